When the contact fetch from the IM server fails, getContactList logs the error and returns a map with no contacts, so a user who is briefly offline sees an empty friend list even though it loaded fine earlier. We want a failed fetch to give the contacts, with nickname and avatar, that the last successful fetch for the same user produced, including after an app restart. A successful fetch must return what it returns today, even if remembering it fails. Existing per-user databases must keep their invitations and simply gain this ability.

The weakness sits in the catch block of getContactList. When a HyphenateException arrives, the method logs it and returns the entries collected so far, and its own comment admits that this is none if the server call itself threw. That is the ordinary failure: no network means no names, so the map is empty. A caller cannot tell this from a user who really has no friends, and MyFriendActivity and DemoHelper both use the result.

Nothing in the method remembers an earlier success. The class, however, already owns a SQLite file per user, named after the current username and dropped by closeDB so that the next open picks up whoever is current then. That is the right home for a remembered contact list: it survives a restart, and it is already separated by account. Holding the last map in a field would be shorter, but it would be lost with the process and would need its own clearing when users switch.

So I add a second table, contact_list, with username as primary key plus nickname and avatar. After the loop has filled the map, the whole map is stored. In the HyphenateException branch the log call stays, and then the stored rows are read into the map. The only outcome that changes for a caller is the failed fetch, which is the case the task is about.

I considered storing only usernames and asking UserCacheManager again on the fallback path. The method's documentation says that entries missing from that cache are fetched from the server, which is exactly what is probably unavailable at that moment. Keeping nickname and avatar beside the name makes the fallback independent of the network. The cost is a copy that can go stale, but it is read only when a fetch fails and is rewritten by every successful one.

Take a user alice whose last good fetch gives bob with nickname Bob and carol with no cached profile. If the next fetch throws, the present code returns an empty map. With the new code the stored rows are read and the map holds bob with nickname Bob and his avatar, and carol with nothing beyond what her username supplies. If alice then removes bob and a later fetch succeeds with carol alone, the table holds carol alone, and the next failure yields just her.

That last step is why storing replaces everything instead of merging. Merging would bring deleted friends back whenever the network drops. The delete and the inserts run in one transaction, and I use insertOrThrow, because the plain insert reports an SQL failure only through its return value and would let a half-written list be committed. If any row fails, the transaction rolls back and the earlier list remains. A successful fetch with no contacts clears the table, which is correct: the last known answer is then an empty list.

The schema change needs care, because installed apps already have files at version 1. The helper's onCreate runs only for a file that does not exist yet, and the present onUpgrade is empty, so creating the table in onCreate alone would leave every existing user without it. I raise the version to 2 and have onUpgrade create the contact table when oldVersion is below 2. For an existing alice_demo.db that means onUpgrade receives 1 and 2 and adds one table; the invitation table is not touched. A new file gets both tables from onCreate. One creation method serves both paths, so the two definitions cannot drift apart. Going back to an app build that expects version 1 would fail on an upgraded file, since SQLiteOpenHelper refuses downgrades by default; that is the usual price of a schema step.

Storing must not spoil a fetch that has worked. At that point the map is complete, so a full disk or a database that will not open should cost only the remembered copy. I therefore catch SQLException inside the saving method and log it. I keep that catch out of getContactList itself, where it would also swallow database errors from the profile lookups in the loop and change how those behave. Reading on the fallback path has no such guard: if the fetch fails and the database is also unusable, the exception surfaces, as it probably does for invitations from the same file.

Since getContactList now opens the database, it can be the call that fixes the file name. LoginActivity and BindphoneActivity both call closeDB, so an account switch should lead to a fresh open, but it still has to be checked that the current username is set before contacts are first requested after login. The methods involved are synchronized on the same object, and Java locks are reentrant, so calling getWritableDatabase from within is safe, and closeDB cannot slip in between fetching and storing.

Tests should pin down a success followed by a failure returning the same usernames, nicknames and avatars, and the same again after closeDB and reopening. A shrinking list should lose the removed friend on fallback. Two users should never see each other's rows. A contact without a profile should survive the round trip with null columns.

The upgrade deserves its own test: build a version 1 file with an invitation row, open it through the manager, and check that the row is intact and that a stored contact list can be read back. Finally, a failed store should leave the fetched map unchanged for the caller. The file's header and the method's documentation also need to mention the stored list, since both describe the server as the only source of names.

@@ -3,10 +3,14 @@
  * first use, a file named after DemoHelper's current username and creates the invitation table
  * that InviteMessgeDao uses. closeDB drops the helper, so the next call opens the file of
  * whichever user is current then. getContactList fetches contact names from the IM server and
- * fills nickname and avatar from UserCacheManager.
+ * fills nickname and avatar from UserCacheManager. Each fetched list is also stored in a contact
+ * table in the same file, and getContactList reads it back when a later fetch fails.
  */
 package com.cy.yaoyue.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +31,10 @@
  */
 public class DemoDBManager {
     /**
+     * The contacts of the last successful fetch, one row each.
+     */
+    private static final String CONTACT_TABLE = "contact_list";
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static DemoDBManager dbMgr = new DemoDBManager();
@@ -44,18 +52,23 @@
             // The name is fixed at first open; for example, username alice gives alice_demo.db,
             // and later username changes have no effect until closeDB runs.
             String name = DemoHelper.getInstance().getCurrentUsernName() + "_demo.db";
-            // Schema version 1; onCreate runs only when the file does not exist yet.
-            dbHelper = new SQLiteOpenHelper(DemoApplication.applicationContext, name, null, 1) {
+            // Schema version 2 added the contact table. onCreate runs only when the file does not
+            // exist yet; onUpgrade brings version 1 files up to date.
+            dbHelper = new SQLiteOpenHelper(DemoApplication.applicationContext, name, null, 2) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     // Column order matches the index-based reads in
                     // InviteMessgeDao.getMessagesList: id, username, reason, time, status.
                     db.execSQL("CREATE TABLE " + InviteMessgeDao.TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + "username TEXT, reason TEXT, time INTEGER, status INTEGER)");
+                    createContactTable(db);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    if (oldVersion < 2) {
+                        createContactTable(db);
+                    }
                 }
             };
         }
@@ -64,6 +77,7 @@
 
     /**
      * 好友：环信的联系人，昵称和头像取自用户缓存（缓存里没有的从服务器取来存下）
+     * 联系人取不到时，返回上次成功取到并存在本地的那一份
      */
     public synchronized Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new Hashtable<>();
@@ -82,12 +96,60 @@
                 }
                 users.put(username, user);
             }
+            saveContacts(users);
         } catch (HyphenateException e) {
-            // On failure it logs and returns the entries collected so far, which is none if the
-            // server call itself threw.
+            // On failure it logs and falls back to the contacts of the last successful fetch,
+            // which is none if there has not been one for this user.
             Log.e("DemoDBManager", "getContactList", e);
+            loadContacts(users);
         }
         return users;
+    }
+
+    private static void createContactTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + CONTACT_TABLE
+                + " (username TEXT PRIMARY KEY, nickname TEXT, avatar TEXT)");
+    }
+
+    /**
+     * Replaces the stored contacts as a whole, so removed friends do not come back.
+     */
+    private void saveContacts(Map<String, EaseUser> users) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(CONTACT_TABLE, null, null);
+                for (EaseUser user : users.values()) {
+                    ContentValues values = new ContentValues();
+                    values.put("username", user.getUsername());
+                    values.put("nickname", user.getNickname());
+                    values.put("avatar", user.getAvatar());
+                    db.insertOrThrow(CONTACT_TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The fetched list is still good; only the stored copy stays as it was.
+            Log.e("DemoDBManager", "saveContacts", e);
+        }
+    }
+
+    private void loadContacts(Map<String, EaseUser> users) {
+        Cursor cursor = getWritableDatabase().query(CONTACT_TABLE,
+                new String[]{"username", "nickname", "avatar"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                EaseUser user = new EaseUser(cursor.getString(0));
+                user.setNickname(cursor.getString(1));
+                user.setAvatar(cursor.getString(2));
+                users.put(cursor.getString(0), user);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized void closeDB() {
